When a request on the reset-PIN screens fails, there is no way to run it again. A screen has to keep the link it posted and post it again itself. For the two PIN actions this is worse. Switch-product and reset-PIN share one request object and its href, so a screen cannot easily tell which link that object last carried.

I want the view model to offer retry for profile loading and for validation. It should also offer a retry of whichever PIN action ran last. Each retry reuses the link that request last received, and reports when there is nothing to retry.

The view model pairs four MutableLiveData triggers with four switchMap results. Setting a trigger runs the matching lambda or mapper. Profile loading goes through SwitchMapFunction and validation through HrefLiveDataMapper. The switch-product and reset-PIN lambdas both write the link's href onto resetPinUseCase and then return toLiveData(resetPinUseCase).

Nothing in the class lets a screen ask for the same request again. PinChangedObserver sets resetPinUseCase.pin and then calls resetPinAction.setValue with its link. ConfirmClickListener posts to validateTrigger. After an error, the only way back is for each caller to rebuild or remember that link and post it again.

The shared request object makes this worse for the PIN actions. Suppose switch-product fires with href "a" and then the reset-PIN action fires with href "b". resetPinUseCase.href is now "b". The object by itself does not say whether the request it last served was a switch-product or a reset. A screen that wants to retry "the PIN action that just failed" has to track that on its own.

My plan is for the view model to remember which of the two PIN triggers ran its lambda last. I will add a private field, lastPinTrigger. The switch-product lambda sets it to its own trigger, and the reset-PIN lambda sets it to resetPinAction, each right when it writes the href. That is the same moment the href on the shared object changes hands, so the field always names the trigger whose link resetPinUseCase holds.

Retry itself is simple. A small helper, repost, reads the trigger's current value. If the value is null it returns false. Otherwise it sets the same value back and returns true. MutableLiveData dispatches a setValue even when the value equals the current one, so the switchMap lambda runs again. For the PIN actions, that means the href is written again and toLiveData is called again. I expect toLiveData to hand back a fresh LiveData each call, which would make the request actually rerun. That still has to be checked against the toLiveData implementation; if it returned the same instance, switchMap would keep its source and nothing new would happen.

Three public methods sit on top of the helper. retryProfile, retryValidate and retryLastPinAction each return whether anything was posted. retryLastPinAction also returns false while no PIN lambda has run yet.

I considered adding separate retry methods for switch-product and reset-PIN instead of the "last PIN action" one. Callers could get that already by reposting the trigger fields themselves. The real gap is knowing which of the two owns the shared href, and only the view model sees that.

I also considered giving switch-product its own request object so the race disappears. But the view model receives exactly one ActionsWithPinRequest from ControllerFactoryProvider. Changing that wiring is a bigger move than this feature needs, so the public fields and the constructor stay as they are.

Take the example above. Switch-product with "a", then reset with "b". Today, retrying means a caller must know "b" belongs to resetPinAction and call setValue on it. With the change, retryLastPinAction reposts resetPinAction's value "b", and resetPinUseCase.href becomes "b" again. Now flip the order: reset with "b", then switch-product with "a". retryLastPinAction reposts the switch-product link "a".

There are edge cases. The switch-product lambda accepts a null container and clears href to null. If that was the last run, lastPinTrigger still points at switchProductTrigger, its value is null, and retryLastPinAction returns false rather than sending a request with a null href. Because repost never sets null, retry also never reaches the reset-PIN lambda with a null action, so the existing rule that resetPinAction must not be null still holds.

The PIN is not restored. A retried action carries whatever PIN resetPinUseCase holds at that moment, which is also what a manual repost does today. The method comment must say so.

The lambdas only run while their result LiveData is observed. So lastPinTrigger only reflects pipelines a fragment is actually watching. Like the existing triggers, the retry methods use setValue and must be called on the main thread.

The class header comment needs a sentence about retry. The comment above the switch-product lambda should mention the recording. The comment above resetPinResult should note that retry keeps to the non-null rule.

A test should pin down four things:
- retryProfile and retryValidate return false before any post.
- After posting a link, a retry makes the mapper run again with the same link.
- After switch-product then reset, retryLastPinAction leaves resetPinUseCase.href at the reset link, and after the opposite order at the switch-product link.
- A null switch-product container makes retryLastPinAction return false.

@@ -5,6 +5,11 @@
  * and reset-PIN pipelines both write the link's href onto the shared resetPinUseCase before
  * converting it with toLiveData, so the trigger that fired last decides which href that request
  * holds. Profile loading goes through SwitchMapFunction in its view-model mode.
+ *
+ * Failed requests can be run again with the link they last received: retryProfile and
+ * retryValidate repost their own trigger, and retryLastPinAction reposts whichever of the two
+ * PIN triggers last wrote its href onto resetPinUseCase. Each retry returns false when there is
+ * no link to repost. Like the triggers themselves, retries must be made on the main thread.
  */
 package app.settings.resetpin;
 
@@ -41,6 +46,8 @@
     /** The new PIN goes on resetPinUseCase, then the reset link posted here sends the request. */
     public final MutableLiveData<HrefContainer> resetPinAction = new MutableLiveData<>();
     public final LiveData<Resource<ActionsResponse>> resetPinResult;
+    /** The PIN trigger (switch product or reset PIN) whose href resetPinUseCase holds now. */
+    private MutableLiveData<HrefContainer> lastPinTrigger;
 
     public DorvovikIdViewModel(LoginUseCase loginUseCase, ActionsWithPinRequest actionsWithPinRequest, SettingsRequest settingsRequest) {
         // Null dependencies are rejected before any field is set, and each is reported under the
@@ -54,10 +61,12 @@
         MutableLiveData<HrefContainer> mutableState = new MutableLiveData<>();
         this.switchProductTrigger = mutableState;
         // A switch-product link is sent as a PIN action (the result is an ActionsResponse), like
-        // resetPinAction below: the link goes on resetPinUseCase, with the PIN it holds.
+        // resetPinAction below: the link goes on resetPinUseCase, with the PIN it holds. The
+        // trigger is recorded as the last PIN action so retryLastPinAction can repost it.
         this.switchProductResult = androidx.lifecycle.Transformations.switchMap(mutableState, container -> {
             // A null container clears the href to null rather than keeping the previous link.
             resetPinUseCase.href = container != null ? container.getHref() : null;
+            lastPinTrigger = mutableState;
             return toLiveData(resetPinUseCase);
         });
         MutableLiveData<HrefContainer> mutableState2 = new MutableLiveData<>();
@@ -69,10 +78,38 @@
         // resetPinFlowUseCase and returns that request's LiveData.
         this.profileResult = androidx.lifecycle.Transformations.switchMap(mutableState3, new SwitchMapFunction<>(this));
         // resetPinAction must not be set to null, because getHref is called on the action without
-        // a null check.
+        // a null check. Retries never repost null, so they keep to this rule.
         this.resetPinResult = androidx.lifecycle.Transformations.switchMap(resetPinAction, action -> {
             resetPinUseCase.href = action.getHref();
+            lastPinTrigger = resetPinAction;
             return toLiveData(resetPinUseCase);
         });
     }
+
+    /** Loads the profile again with the link it last received; false if there is none. */
+    public boolean retryProfile() {
+        return repost(profileTrigger);
+    }
+
+    /** Validates again with the link it last received; false if there is none. */
+    public boolean retryValidate() {
+        return repost(validateTrigger);
+    }
+
+    /**
+     * Sends again whichever PIN action (switch product or reset PIN) last wrote its href onto
+     * resetPinUseCase, with that action's link. The PIN sent is the one resetPinUseCase holds now.
+     */
+    public boolean retryLastPinAction() {
+        return lastPinTrigger != null && repost(lastPinTrigger);
+    }
+
+    private static boolean repost(MutableLiveData<HrefContainer> trigger) {
+        HrefContainer link = trigger.getValue();
+        if (link == null) {
+            return false;
+        }
+        trigger.setValue(link);
+        return true;
+    }
 }
